ScreenContentLambda3 can be built for variants 0 to 3 only by passing a bare variant number next to loosely typed values. Nothing ties the number to the values, so a wrong pairing compiles and fails only when invoke casts the stored fields. Callers should be able to build each of these four variants without giving a number, with the compiler checking that the values have the types that variant's composable takes. Existing construction with an explicit variant must keep working exactly as it does now, and the comments should steer callers to the checked form.

ScreenContentLambda3 keeps its arguments in shared fields and lets an int called variant decide which composable invoke calls. primary, secondary and tertiary hold different types from one variant to the next, so the number and the three values only make sense together. If they disagree, the object is still built and still looks healthy until someone invokes it.

The weak spot is the pair of constructors that take variant as their last argument. One accepts Object, Object and String, the other a boolean and three km2 values, and both copy whatever number they are given straight into the field. The comment on the km2 one even says that nothing limits which case the number selects. Variants 0 to 3 are the ones that those two constructors serve.

The casts show how far apart those four are. Case 0 wants a wl2 and two tl2 values. Case 1 wants three jm2 values. Case 2 wants three Strings. Case 3 wants a wl2, an mb3 and a String. So 0 and 1 share one constructor while needing different types, and so do 2 and 3. One wrong digit moves the values to a case that cannot use them.

Take a concrete input. Today I can write new ScreenContentLambda3("S1", "E1", "Title", true, modifier, 0, 0, 3). It compiles, because two Strings are perfectly good Objects and the third fits the String parameter. The field variant becomes 3, and when invoke runs, case 3 casts "S1" to wl2 and throws a ClassCastException. That happens during a later recomposition, probably well away from the line with the wrong digit.

With the checked form the same values are passed without a number: new ScreenContentLambda3("S1", "E1", "Title", true, modifier, 0, 0). Only the constructor with three Strings fits, variant becomes 2, and EpisodeInfoRow receives "S1", "E1" and "Title" in that order. If I really want case 3, I have to supply a wl2 first and an mb3 second, and passing "S1" there is a compile error instead of a runtime one.

I want to solve this with constructors that fix the variant, one for each of 0, 1, 2 and 3. The class already describes itself as having constructors that either fix the variant or accept it, so this extends a pattern that is in place. Static factory methods would carry nicer names, but they would give the class two styles of construction for the same job, and I see no gain that pays for that.

The other obvious route is to check the number inside the two accepting constructors and throw when it does not fit. That moves the failure earlier but still leaves it to run time, and it changes what existing callers can get back from a constructor. It would also have to inspect the values as well as the number, since 0 and 1 are both plausible for three km2 arguments. Declared parameter types do the same work with no new exception.

Parameter order follows the accepting constructors, minus the trailing number. For variants 0 and 1 that is isVisible, primary, tertiary, secondary, then the modifier and the two flag ints. For 2 and 3 it is primary, tertiary, secondary, isVisible and then the same tail. Those are also the orders in which the four cases hand the values on, so moving a caller over means dropping the last argument and nothing else. The player overlay, for instance, builds its instance with isPlaying, three callbacks, the modifier, the changed and default ints and a final 0, and that call keeps selecting the eight-argument constructor.

Overload resolution deserves some care because the class gains four signatures at once. All four take seven arguments, so no eight-argument call can reach them. Among themselves they differ in the first or second parameter: boolean then wl2, boolean then jm2, String, and wl2. The seven-argument constructors that fix the other variants declare different type sequences as well, so ordinary typed variables should resolve as before. A caller that passes literal nulls might need a second look, though I doubt there is one.

I considered having the new constructors delegate to the accepting ones through this(...). For the String pair it would work, since everything is an Object. For the boolean pair it would depend on wl2, tl2 and jm2 all being acceptable as km2, which is probably true but is not something this change needs to lean on. Assigning the fields directly avoids the question and keeps the fixed variant sitting beside the values it belongs to.

The assignment that needs most attention is tertiary against secondary. In case 0 both are cast to tl2, so if I stored them the wrong way round neither the compiler nor the cast would notice, and the two callbacks would simply trade places. The same holds for the three jm2 values in case 1 and the three Strings in case 2. Each constructor therefore assigns every field from the parameter of the same name, and the parameters are declared in the order the case reads them.

The flags need no new handling. The switch runs after changedFlags has been combined with 1 and passed to updateChangedFlags, so a stored 0 goes in as 1 whichever constructor stored it. defaultFlags is passed on by each case as it stands. The new constructors store both ints untouched, which means an instance built with a fixed 0 and one built with an explicit 0 behave identically in invoke.

Several comments have to move with this. The class comment should say that every variant from 0 to 7 now has a constructor that fixes it, and that two more leave the match to the caller. The note in case 2 credits a single constructor with storing the String, which becomes incomplete. Cases 0 and 3 get a short remark about their types, and the two accepting constructors should point to their checked counterparts. I don't mark them as deprecated, because existing calls are correct and should not start producing warnings.

A test should build each of the four new forms and assert the variant number along with the identity of primary, tertiary and secondary, using distinct values so that a swap shows up. The fields are public, so this needs no Composer. It should also build the eight-argument forms with 0 and with 2 and compare their fields with the fixed equivalents, which pins down that both routes agree. The compile-time rejection of a mismatched pair is the real gain, and an ordinary unit test cannot express it, so I would leave that to the signatures.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of eight screen composables and calls the one chosen by variant,
  * using the Composer passed to invoke. Three Object fields, primary, secondary and tertiary, hold
- * values of different types depending on the variant. Each constructor either fixes the variant or
- * accepts it, and invoke casts the fields back to the types that variant's target expects.
+ * values of different types depending on the variant. Each variant from 0 to 7 has a constructor that
+ * fixes it and declares the types its target expects; two further constructors accept the variant
+ * and leave the match to the caller. invoke casts the fields back to the types that variant's target
+ * expects.
  * Argument order also changes per case; for example, isVisible comes first for cases 0, 1, 4 and 5
  * but third for case 6 and the default. Every case gets the stored change bits ORed with 1 and
  * passed through updateChangedFlags, plus the default bits unchanged.
@@ -32,7 +34,8 @@
 import java.io.File;
 
 public final class ScreenContentLambda3 extends oq3 implements hm2 {
-    // selects the composable to restart, 0 to 6 or any other value
+    // selects the composable to restart, 0 to 6 or any other value; prefer a constructor that fixes
+    // it, since only those tie the number to the types invoke casts to
     public final int variant;
     /**
      * Holds a wl2, km2, File or other value depending on variant; the matching case shows the cast
@@ -74,17 +77,21 @@
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
+                // primary is a wl2 here while the other two are tl2; the constructor that fixes
+                // variant 0 declares exactly these types.
                 PlayerControllerOverlay.PlayerControlBar(this.isVisible, (wl2) this.primary, (tl2) this.tertiary, (tl2) this.secondary, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
             case 1:
                 FullScreenPlayerControllerKt.FullScreenPlayerController(this.isVisible, (jm2) this.primary, (jm2) this.tertiary, (jm2) this.secondary, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
             case 2:
-                // Cases 2 and 3 read secondary as a String, which is what the Object/Object/String
-                // constructor always stores there.
+                // Cases 2 and 3 read secondary as a String. The constructors that fix them and the
+                // Object/Object/String constructor all store one there.
                 SeriesEpisodesItemCardKt.EpisodeInfoRow((String) this.primary, (String) this.tertiary, (String) this.secondary, this.isVisible, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
             case 3:
+                // primary and tertiary are a wl2 and an mb3 here, not the Strings of case 2, so
+                // values stored for one of the two cases do not fit the other.
                 h3.o((wl2) this.primary, (mb3) this.tertiary, (String) this.secondary, this.isVisible, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
             case 4:
@@ -124,8 +131,41 @@
     }
 
     /**
-     * The caller chooses variant here. secondary is always a String, which fits cases 2 and 3, the
-     * cases that cast it to String.
+     * Fixes variant 2. All three values are Strings, passed on by case 2 in the order they are
+     * declared here.
+     */
+    public ScreenContentLambda3(String primary, String tertiary, String secondary, boolean isVisible, Modifier modifier, int changedFlags, int defaultFlags) {
+        super(2);
+        this.variant = 2;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.isVisible = isVisible;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 3. The wl2, mb3 and String match the casts case 3 applies to primary, tertiary
+     * and secondary.
+     */
+    public ScreenContentLambda3(wl2 primary, mb3 tertiary, String secondary, boolean isVisible, Modifier modifier, int changedFlags, int defaultFlags) {
+        super(2);
+        this.variant = 3;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.isVisible = isVisible;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * The caller chooses variant here, and the types of primary and tertiary are not checked.
+     * secondary is always a String, which fits cases 2 and 3, the cases that cast it to String.
+     * Prefer the two constructors above, which fix those variants and declare all three types.
      */
     public ScreenContentLambda3(Object primary, Object tertiary, String secondary, boolean isVisible, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
@@ -155,8 +195,41 @@
     }
 
     /**
-     * Takes three km2 values and a caller-chosen variant; nothing in this class limits which case
-     * that variant selects.
+     * Fixes variant 0. The wl2 goes into primary and the two tl2 values into tertiary and
+     * secondary, matching the order in which case 0 passes them.
+     */
+    public ScreenContentLambda3(boolean isVisible, wl2 primary, tl2 tertiary, tl2 secondary, Modifier modifier, int changedFlags, int defaultFlags) {
+        super(2);
+        this.variant = 0;
+        this.isVisible = isVisible;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 1. All three values are jm2, passed on by case 1 in the order they are declared
+     * here.
+     */
+    public ScreenContentLambda3(boolean isVisible, jm2 primary, jm2 tertiary, jm2 secondary, Modifier modifier, int changedFlags, int defaultFlags) {
+        super(2);
+        this.variant = 1;
+        this.isVisible = isVisible;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes three km2 values and a caller-chosen variant; this constructor does not limit which case
+     * that variant selects. Prefer the two constructors above, which fix variants 0 and 1 and
+     * declare the types those cases cast to.
      */
     public ScreenContentLambda3(boolean isVisible, km2 primary, km2 tertiary, km2 secondary, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
